The geoid height lookup can hand the native library a name or directory that does not match the data file the caller supplied. A file name with several dots loses more than its extension, and a file given by its bare name arrives with no directory at all. Both should identify the file that was found, so heights come from the intended geoid.

The public getGeoidHeight checks that the File exists, then describes it to the native overload in two pieces, a name and a directory. Both pieces can drift away from the file that was just checked. The name is cut with indexOf("."), so everything after the first dot is lost, although the documented intent is to drop only the extension. The directory comes straight from getParent(), which returns null whenever the File was built from a bare name, even though exists() happily resolves that same name against the working directory.

Two inputs show it. For /data/geo/a.b.pgm the present code passes "a" and "/data/geo"; the native side probably rebuilds a file name from that, and so looks for a different geoid, or for none. With the cut at the last dot it receives "a.b" and the same directory. For new File("egm96-5.pgm") with /data/geo as the working directory, the name is already right but the path argument is null today. Falling back to the absolute file's parent gives "/data/geo". How the native code treats a null path still has to be checked, but it is unlikely to be anything useful.

I prefer correcting the two derived values to rejecting such files. Returning 0.0 for them would look exactly like a real height of zero, and the files themselves are perfectly valid. I also don't want to make every path absolute: a file given as geo/egm96-5.pgm passes "geo" now, and it should keep doing so. Only the null case needs the absolute form. Each derivation goes in its own small private helper, because each carries a rule worth explaining and the call then reads plainly.

The index > 0 condition stays, so a name such as ".pgm" is still passed whole, and a name without any dot is untouched. Two less obvious names do change: ".a.pgm" goes through whole today and becomes ".a", while "egm96-5.pgm.bak" goes from "egm96-5" to "egm96-5.pgm". The latter is the honest reading of the last-extension rule, but anyone relying on a doubled suffix being stripped would notice. The root directory has no parent even in absolute form, so it would still yield null; it is not a data file, and I leave that alone.

LocationAndHeightManager calls this with an egmFile and the latitude and longitude of a location, and that call compiles unchanged. For a file with a single dot after a non-empty name and a parent directory, the arguments reaching the native side are identical to today's. A test should pin down the derived name for one dot, several dots, no dot and a leading dot, and the derived directory for a file with a parent and for a bare name. Since the helpers are private and the other overload is native, that probably needs reflection or a device test with a real data file whose name contains an extra dot.

@@ -46,19 +46,43 @@
         double geoidHeight = 0.0;
 
         if ((geoidData != null) && geoidData.exists()) {
-            final String geoidName = geoidData.getName();
-            // Cuts at the first dot, not the last. For example, "egm96-5.pgm" gives "egm96-5", but
-            // "a.b.pgm" gives "a". With index > 0, a name such as ".pgm" is passed whole.
-            final int index = geoidName.indexOf(".");
             // The native side gets the bare name and the parent directory separately, never the
             // full file path.
             geoidHeight = getGeoidHeight(
-                (index > 0) ? geoidName.substring(0, index) : geoidName,
-                geoidData.getParent(),
+                getGeoidName(geoidData),
+                getGeoidDirectory(geoidData),
                 latitude, longitude);
         }
 
         return geoidHeight;
+    }
+
+
+    /**
+     * Get the name of the geoid from its data file.
+     *
+     * @param geoidData File of geoid data.
+     * @return File name without its extension.
+     */
+    private static String getGeoidName(final File geoidData) {
+        final String fileName = geoidData.getName();
+        // Cuts at the last dot, so "a.b.pgm" gives "a.b". With index > 0, a name such as ".pgm" is
+        // returned whole.
+        final int index = fileName.lastIndexOf(".");
+        return (index > 0) ? fileName.substring(0, index) : fileName;
+    }
+
+
+    /**
+     * Get the path of the directory holding the geoid data file.
+     *
+     * @param geoidData File of geoid data.
+     * @return Path of the directory.
+     */
+    private static String getGeoidDirectory(final File geoidData) {
+        final String directory = geoidData.getParent();
+        // A file given by its bare name has no parent, although it exists in the working directory.
+        return (directory != null) ? directory : geoidData.getAbsoluteFile().getParent();
     }
 
 
